A model file is compared with its expected checksum only while it is being downloaded. If an installed file is later damaged on disk, the model still counts as ready, and the only way out is to delete it and fetch everything again.

Let callers check an installed model, together with the models it requires, and fetch again only the files that no longer match. They should be able to follow the check's progress and learn whether damage was found. Checking must work signed out. Whatever stops a download should stop a check, promptly, even while a file is being hashed.

The repository hashes a file in exactly one place, inside `performDownload`, and what it hashes there is `tmp`, the partial file that has just arrived. If the digest differs from `part.sha256`, the partial file is deleted and an `AppException` says that the download is damaged. That is a good gate for new data, but it says nothing about a file that passed it last month and has since been truncated or overwritten.

The need is therefore a second moment at which the same comparison runs, this time against the installed file under `modelsDir / part.file`. I want it on request only. Hashing every model at start-up would read all of the model data on each launch, a high price for a rare fault, and a caller is better placed to know when a model has begun to misbehave.

Take a model of 1000 bytes with a 400-byte and a 600-byte part, where the second has been corrupted after installation. Under the present lines nothing compares that file with its checksum again. Asking for the model to be downloaded probably does not help either, since a model whose state is `Ready` looks finished and a part already on disk is most likely skipped.

With the new `repairModel`, the first part hashes to its expected value and the second does not. The published progress goes to 0.4 after the first part and to 1.0 after the second, because each of these fits in a single chunk. The second file is deleted, the state is recomputed, and if the user is signed in `performDownload` runs for the model. That should fetch only the missing 600 bytes, and the call returns false.

For an undamaged model the same call reads both files, deletes nothing, leaves the state alone and returns true. That is the case I care about most, since a check that disturbs a healthy model would be worse than none. A test should pin it down by counting requests to the client and expecting zero.

I collect all damaged parts first and delete afterwards, instead of deleting each one as it is found. If the check is cancelled half-way, nothing has been touched and the model's state is still accurate. The deletion and the state update that follows contain no suspension point, so cancellation cannot land between them and leave a model marked ready with a file gone.

A file that cannot be read needs a decision. `findDamagedParts` treats an `IOException` as damage, which also covers a file that has vanished while the stored state still says `Ready`. The alternative is to let the exception reach the caller, but an unreadable model file is of no use to anyone, and fetching it again is what the user would do next. Cancellation is not an `IOException`, so it still propagates.

The check has to exclude a download of the same model, and the repository already has the means in `activeDownloads`. I move the registration out of `performDownload` into `claim`, with the same `containsKey` test and the same handling of a missing job, and let both operations use it. `JobRemover` takes the owner's mutex and removes the entry by id, so it releases a check as well as it releases a download. A separate set of running checks would need its own lock ordering and its own cancellation path.

Sharing the registry also means that `cancelAll`, which cancels the registered jobs, stops checks without further code. That is only worth something if hashing reacts to cancellation. The current `readAll(sink)` call runs through the whole file before anyone looks at the job, which can be slow for a large model. `sha256Of` reads about a mebibyte at a time and calls `ensureActive` before each chunk. The digest is identical, and `performDownload` gains the quicker stop as well.

Signing in matters only for the repair half. Reading local files needs no account, so `repairModel` does not demand one. When damage is found while signed out, the bad file is removed and the model stops being ready, but no transfer starts. I test `isSignedIn()` before calling `performDownload`, because that function begins with `requireSignedIn()` and would probably turn a useful answer into an exception.

There is one awkward race. If the user deletes the model while it is being checked, the remaining parts look missing, and a naive implementation would download the model that was just deleted. So the result is used only if `isDownloaded(model)` still holds once hashing ends. Otherwise the list is treated as empty and nothing is fetched. I expect deletion to reset the state, which is what this test relies on.

Required models are handled first, by the same function, since a model with a broken requirement is probably just as unusable as one that is broken itself. A requirement that is not installed has nothing to check, so it is passed over and not downloaded. The return value combines the results: true means that no damage was found, which includes the case where another operation already holds the model, and I say so in the comment so that nobody reads it as proof of health.

Progress is exposed as a map from model id to a fraction, next to `downloadStates` and in the same shape. I do not push it through `DownloadState`, because a model being checked is still usable and should not appear to be downloading. Updates go through `update` instead of a plain read and assignment: two models may be checked at the same time, their progress arrives from `Dispatchers.IO`, and a lost removal would leave an entry in the map for good.

Tests should cover a two-part model with one altered file, expecting one deleted part, one request and a false result; the same model signed out, expecting no request; and a missing file, which must count as damage. A cancelled check should leave every file in place and `checkProgress` empty. A download whose contents do not match should still fail with the existing message, since `performDownload` now takes its digest from the shared helper.

@@ -7,11 +7,13 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
@@ -19,6 +21,7 @@
 import kotlinx.serialization.json.Json
 import okio.FileSystem
 import okio.HashingSink
+import okio.IOException
 import okio.Path
 import okio.blackholeSink
 import okio.use
@@ -39,9 +42,14 @@
     private val mutableDownloadStates = MutableStateFlow<Map<String, DownloadState>>(emptyMap())
     val downloadStates: StateFlow<Map<String, DownloadState>> = mutableDownloadStates.asStateFlow()
 
-    // The live job of each in-flight download, keyed by model id. Its presence
-    // makes downloading single-flight per model; cancelling it is how an active
-    // download is stopped. Guarded by [mutex].
+    // How far each running check of installed files has come, from 0 to 1, keyed by model id.
+    // A model that is not being checked has no entry.
+    private val mutableCheckProgress = MutableStateFlow<Map<String, Float>>(emptyMap())
+    val checkProgress: StateFlow<Map<String, Float>> = mutableCheckProgress.asStateFlow()
+
+    // The live job of each in-flight download or check, keyed by model id. Its
+    // presence makes both single-flight per model; cancelling it is how an active
+    // download or check is stopped. Guarded by [mutex].
     internal val activeDownloads = mutableMapOf<String, Job?>()
     internal val mutex = Mutex()
 
@@ -190,18 +198,7 @@
     // already registered in [activeDownloads] returns at once.
     internal suspend fun performDownload(model: DownloadableModel) {
         requireSignedIn()
-        val job = coroutineContext[Job]
-        val owned = mutex.withLock {
-            // containsKey is checked rather than the value, because the stored job is null when
-            // the caller has no Job in its context, and such an entry must still block a second
-            // download.
-            if (activeDownloads.containsKey(model.id)) false
-            else {
-                activeDownloads.put(model.id, job)
-                true
-            }
-        }
-        if (!owned) return
+        if (!claim(model)) return
         // The first progress value counts bytes already on disk, so a resumed download does not
         // start at zero.
         updateState(model, DownloadState.Downloading((downloadedBytes(model).toFloat() / model.bytes).coerceIn(0f, 1f)))
@@ -251,16 +248,7 @@
                     val upstream = part.upstream ?: throw AppException("${model.title} is not on the server yet")
                     pathMapper.downloadFileFresh(upstream, tmp, resume = true, onProgress = partPathFor)
                 }
-                // The whole partial file is hashed into a blackhole sink, so only the digest is
-                // kept and nothing is written.
-                val sha256 = withContext(Dispatchers.IO) {
-                    HashingSink.sha256(blackholeSink()).use { sink ->
-                        fileSystem.read(tmp) { readAll(sink) }
-                        sink.hash.hex()
-                    }
-                }
-
-                if (sha256 != part.sha256) {
+                if (sha256Of(tmp) != part.sha256) {
                     // A damaged download is deleted so the next attempt starts clean.
                     fileSystem.delete(tmp, mustExist = false)
                     throw AppException("The download of ${model.title} is damaged; please try again.")
@@ -286,6 +274,90 @@
             // Unregister the download even when it was cancelled.
             withContext(NonCancellable, JobRemover(this, model))
         }
+    }
+
+    // Registers the caller's job for the model. Returns false when a download or a check of the
+    // model is already running.
+    private suspend fun claim(model: DownloadableModel): Boolean {
+        val job = coroutineContext[Job]
+        return mutex.withLock {
+            // containsKey is checked rather than the value, because the stored job is null when
+            // the caller has no Job in its context, and such an entry must still block a second
+            // download or check.
+            if (activeDownloads.containsKey(model.id)) false
+            else {
+                activeDownloads.put(model.id, job)
+                true
+            }
+        }
+    }
+
+    // The SHA-256 of a file in hex. The file is read in chunks so that cancellation takes effect
+    // part-way; onRead receives the number of bytes hashed so far.
+    private suspend fun sha256Of(file: Path, onRead: (Long) -> Unit = {}): String =
+        withContext(Dispatchers.IO) {
+            val chunkBytes = 1024L * 1024L
+            var hashedBytes = 0L
+            // The contents go to a blackhole sink, so only the digest is kept and nothing is
+            // written.
+            HashingSink.sha256(blackholeSink()).use { sink ->
+                fileSystem.read(file) {
+                    while (!exhausted()) {
+                        ensureActive()
+                        request(chunkBytes)
+                        val count = buffer.size
+                        sink.write(buffer, count)
+                        hashedBytes += count
+                        onRead(hashedBytes)
+                    }
+                }
+                sink.hash.hex()
+            }
+        }
+
+    // The parts whose installed file does not match its hash. A missing or unreadable file
+    // counts as damaged.
+    private suspend fun findDamagedParts(model: DownloadableModel): List<PluginPart> {
+        var checkedBytes = 0L
+        return model.parts.filter { part ->
+            val startBytes = checkedBytes
+            checkedBytes += part.bytes
+            try {
+                val sha256 = sha256Of(modelsDir / part.file) { read ->
+                    val progress = ((startBytes + read).toFloat() / model.bytes).coerceIn(0f, 1f)
+                    mutableCheckProgress.update { it + (model.id to progress) }
+                }
+                sha256 != part.sha256
+            } catch (e: IOException) {
+                true
+            }
+        }
+    }
+
+    // Checks the installed files of the model and of every model it requires, and, when signed
+    // in, downloads the damaged ones again. Returns true when no damage was found; a model that
+    // is not downloaded, or is busy with another download or check, is passed over.
+    suspend fun repairModel(model: DownloadableModel): Boolean {
+        val requiredIntact = model.requires
+            .mapNotNull { findModelById(it) }
+            .map { repairModel(it) }
+            .all { it }
+        if (!isDownloaded(model) || !claim(model)) return requiredIntact
+        val damaged = try {
+            // A model deleted during the check must not be downloaded again.
+            val parts = findDamagedParts(model).takeIf { isDownloaded(model) }.orEmpty()
+            // Files are deleted only after the whole check, so a cancelled check changes nothing.
+            if (parts.isNotEmpty()) {
+                parts.forEach { fileSystem.delete(modelsDir / it.file, mustExist = false) }
+                updateState(model, stateFromProgress(model))
+            }
+            parts.isNotEmpty()
+        } finally {
+            mutableCheckProgress.update { it - model.id }
+            withContext(NonCancellable, JobRemover(this, model))
+        }
+        if (damaged && isSignedIn()) performDownload(model)
+        return requiredIntact && !damaged
     }
 
     // Fetches the plugin list, caches it and reconciles the models and their
@@ -340,7 +412,7 @@
         }
     }
 
-    // Cancels every active download and waits for each to finish.
+    // Cancels every active download and check and waits for each to finish.
     suspend fun cancelAll() {
         // Entries with a null job cannot be cancelled and are skipped. distinct avoids cancelling
         // and joining the same job twice.
